Selecting many neighbouring artists in multi-select mode means tapping every row one at a time. Long-pressing a row does nothing beyond a vibration, even in multi-select mode, so the gesture that other list screens use for "select everything up to here" is wasted. When the user is in multi-select mode, a long press on a row or on its checkbox should select every row from the nearest already-selected row through the pressed one. If nothing is selected yet, it should select just the pressed row. The selection title should update as usual. Outside multi-select mode, long press should behave as it does now.

Today the adapter has two ways to change the selection in multi-select mode. A panel click runs goToThisArtist, which toggles one position in selectedItems and then calls notifyDataSetChanged. A checkbox click goes through an ArtistCheckListener built in bind with the holder and its position. The only bulk operations are selectAll and clearSelection. onItemLongClick calls UiUtils.vibrate(context) and returns true, and its own comment says the selection is not changed. So a user who wants rows 3 through 20 out of a long artist list has to tap eighteen times, and the one gesture the adapter already receives and consumes produces nothing but a buzz.

The most natural use for that long press is range selection: extend the selection from an existing selected row to the pressed row. That gesture is familiar from file managers and mail clients. It needs no new mode, because it only does something when multiSelect is already true, and it fits the data structure the adapter already uses. selectedItems is a SparseBooleanArray that holds only true values, keyed by adapter position and walked in ascending order through keyAt.

I need to decide where the range starts. One option is an anchor field that records the last toggled position. That would only be correct if every toggle path updated it. The checkbox path goes through ArtistCheckListener, which lives in another file and probably changes selectedItems through holder.adapter, so an anchor kept in this file would drift whenever the user ticks checkboxes. I prefer to derive the start from the selection itself: the selected key nearest to the pressed position, ignoring the pressed position. That works the same no matter which path made the earlier selections, and it needs no extra state to reset in clearSelection or selectAll.

The helper, getNearestSelectedPosition, walks selectedItems with keyAt and keeps the key with the smallest absolute distance. It skips the pressed position itself. Otherwise, long-pressing an already selected row would always anchor to that row and never extend. The comparison is a strict less-than, and keys come in ascending order, so a tie goes to the lower position. The helper returns -1 when no other row is selected.

selectRange(position) first rejects positions outside sourceItems. onBindViewHolder reads rows from sourceItems, so that is the list whose size bounds a valid row. selectAll counts items instead. I expect both are the same list here, but I bound by the list the rows are drawn from. If the helper returns -1, the range collapses to the single pressed row. Otherwise it runs from the minimum of anchor and position to the maximum, inclusive, and every index in it is put as true. I deliberately never delete inside the range. Range selection only adds, so rows that were already selected inside the span stay selected, and rows outside the span are untouched. Because only true values are ever stored, selectedItems.size() still equals the number of selected rows, which the select-all comparison in bind relies on.

After updating the array, selectRange calls notifyItemRangeChanged(start, end - start + 1, null), the same null-payload form selectAll uses. As selectAll's own comment says, a null payload arrives as an empty list, so the payload overload of onBindViewHolder does a full rebind of each affected row. Each rebind sets the checkbox state and reports the count and select-all state to MainActivity.instance. I also call updateSelectionTitle directly, as selectAll does, so the title is correct even if no affected row is currently attached. The body is wrapped in try/catch with printStackTrace, matching selectAll and clearSelection here.

Here is a concrete case. With selectedItems holding keys 2 and 9 and a long press on row 5, the present code vibrates and the selection stays {2, 9}. With the new code, the distances are 3 to key 2 and 4 to key 9, so the anchor is 2. Rows 2 through 5 are put, the selection becomes {2, 3, 4, 5, 9}, and rows 2 to 5 are rebound, which is a count of 4. A long press on row 6 instead gives distances 4 and 3, so the anchor is 9 and the selection becomes {2, 6, 7, 8, 9}. With nothing selected and a long press on row 4, the anchor is -1, so only row 4 is selected and the title reports 1.

Tie handling matters for predictability. With keys 2 and 8 and a press on row 5, both distances are 3. The strict comparison keeps 2, so rows 2 to 5 are selected. A test should pin that down, along with the empty-selection case and the case where the pressed row is already selected and is the only selection. In that case the helper skips it and returns -1, so the range is just that row, which stays selected.

onItemLongClick keeps its vibration and its true return value in both modes, so the consumed-event behaviour the base class sees is unchanged. Only when multiSelect is true does it also call selectRange(position). In normal mode nothing about selection changes, exactly as now, and I rewrite its comment so it no longer claims the selection never changes.

In multi-select mode the checkbox is visible, and it probably takes touches over its own area before the panel does. A long press that lands on the checkbox would then never reach onItemLongClick. So in the multiSelect branch of bind I also give chb_selected an anonymous View.OnLongClickListener. It vibrates and calls selectRange with getAdapterPosition(), then returns true. I use the live adapter position rather than the bound position, for the same reason goToThisArtist does: rows can shift between bind and the press. selectRange already rejects a negative position, so a press on a row being removed selects nothing. I use an anonymous class rather than a lambda to match the file, which uses no lambdas. In the non-multiselect branch the checkbox is GONE, so I leave its long-click listener alone. A hidden view receives no touches.

There are things I leave alone. getSelectedArtists still indexes items by selected key. selectRange only ever stores positions below sourceItems.size(), so it adds no key that could be out of range for that lookup, as long as items and sourceItems match as I expect. clearSelection already wipes everything selectRange writes, and selectAll clears before filling, so neither needs to know about ranges. The callers that set multiSelect and call selectAll, clearSelection and getSelectedArtists keep the same signatures and the same results.

The header comment lists the ways the selection is changed: panel click, ArtistCheckListener, clearSelection, selectAll. It gains a mention of the long-press range, so the description stays true.

Beyond the cases above, a test should check a few more things. A long press outside multi-select mode leaves selectedItems empty. A long press at a position equal to sourceItems.size() is ignored. After a range selection, the count passed to updateSelectionTitle equals the number of distinct selected positions. Rows already selected inside the span are not deselected.

@@ -3,7 +3,8 @@
  * song count, and an image that Glide loads from the artist's image file. In multi-select mode
  * each row shows a themed checkbox instead of the count and the more icon. Selection is a
  * SparseBooleanArray keyed by adapter position. A panel click or an ArtistCheckListener toggles
- * it, clearSelection and selectAll reset it, and getSelectedArtists reads it. Every row bind
+ * it, a long press in multi-select mode extends it from the nearest selected row to the pressed
+ * row, clearSelection and selectAll reset it, and getSelectedArtists reads it. Every row bind
  * reports the current selection count and the select-all state to MainActivity.instance.
  */
 package com.dalsalia.audioplayer.fragment.artist;
@@ -117,6 +118,17 @@
                     // A new listener is set on every bind so that it carries this row's current
                     // position.
                     chb_selected.setOnClickListener(new ArtistCheckListener(this, position));
+                    // A long press on the checkbox does not reach the row's long click, so it
+                    // gets the same range selection here. The live adapter position is used, as
+                    // in goToThisArtist, because rows may have moved since this bind.
+                    chb_selected.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            UiUtils.vibrate(context);
+                            selectRange(getAdapterPosition());
+                            return true;
+                        }
+                    });
                 } else {
                     chb_selected.setVisibility(View.GONE);
                     mCount.setVisibility(View.VISIBLE);
@@ -301,6 +313,62 @@
         }
     }
 
+    /**
+     * Selects every row from the nearest other selected row through position, in either
+     * direction. With no other row selected only position itself is selected. Rows inside the
+     * range that are already selected stay selected, and rows outside it are untouched. For
+     * example, with rows 2 and 9 selected, a long press on row 5 selects rows 2 through 5.
+     * Positions outside sourceItems are ignored.
+     */
+    public void selectRange(int position) {
+        try {
+            if (sourceItems == null || position < 0 || position >= sourceItems.size()) {
+                return;
+            }
+            int anchor = getNearestSelectedPosition(position);
+            if (anchor < 0) {
+                anchor = position;
+            }
+            int start = Math.min(anchor, position);
+            int end = Math.max(anchor, position);
+            for (int i = start; i <= end; i++) {
+                // Only true values are stored, so selectedItems.size() stays equal to the number
+                // of selected rows.
+                selectedItems.put(i, true);
+            }
+            // A null payload causes a full rebind of each row in the range, which redraws the
+            // checkboxes.
+            notifyItemRangeChanged(start, end - start + 1, null);
+            if (MainActivity.instance != null) {
+                MainActivity.instance.updateSelectionTitle(selectedItems.size(), 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the selected position closest to position, not counting position itself, or -1
+     * when no other row is selected. Keys are walked in ascending order and only a strictly
+     * smaller distance replaces the current best, so a tie goes to the lower position.
+     */
+    public int getNearestSelectedPosition(int position) {
+        int nearest = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key == position) {
+                continue;
+            }
+            int distance = Math.abs(key - position);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = key;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public void onDataChanged() {
         genres = new ArrayList[sourceItems.size()];
@@ -343,8 +411,12 @@
 
     @Override
     public boolean onItemLongClick(MediaViewHolder holder, int position) {
-        // Consumes the long click after vibrating; selection is not changed.
+        // Consumes the long click after vibrating. In multi-select mode it also extends the
+        // selection from the nearest selected row to this one; otherwise selection is not changed.
         UiUtils.vibrate(context);
+        if (multiSelect) {
+            selectRange(position);
+        }
         return true;
     }
 
